The toolbar and the chapter index drawer ignore which page is showing. The index button stays visible on the Reglamento page, but every chapter in the index points into the Ley, so tapping an entry there does nothing. The search box shows the same generic prompt on both pages. After switching pages it still holds the previous query, even though that query was cleared on the old page and never applied to the new one. Choosing a chapter also leaves the drawer covering the text. The toolbar and drawer should follow the page being shown.

Today the activity sets up its toolbar once in onCreate and never revisits it. `right_img`, the button that opens the right-hand drawer, is made visible right after it is looked up and stays visible for the life of the screen; only onBackPressed hides it, just before leaving. The search box gets a submit button and becomes visible, but its hint never changes. Everything that reacts to the pager goes through the page-change listener registered on the tab strip. That listener only calls `doSearch("")` for the page being left (unless `MyApplication.is_ley` is set) and then stores the new position in `pageSelected`.

The index built in handleIndex holds the chapters of the law, with ids from `cap_1` to `cap_46`. goToURL only acts when `pageSelected` is 0; on any other page a tap on a chapter falls through without effect. So on the Reglamento page the drawer button opens a list in which every entry is dead. That is the clearest mismatch: the control is offered exactly where it cannot work.

The search box has a quieter version of the same problem. Suppose the user is on page 0, types "renta" and submits. `doSearch("renta")` goes to item 0. Then they swipe to page 1. The listener calls `doSearch("")` on item 0, clearing its results, and sets `pageSelected` to 1. The box still reads "renta", but nothing has been searched on the Reglamento. The screen suggests a search result that does not exist. Nothing in the box tells the user which document a new query would search, either.

The third rough edge is in the child-click listener of the index. It calls goToURL with the chapter id and returns false, and its own comment says the drawer is not closed. The chapter the user picked scrolls into place behind a drawer that still covers it, so they must press back or tap outside to see the result.

I want one place that brings the toolbar in line with a given page, called whenever the page changes and once during setup. That method sets the search hint for the page and clears any leftover query text. It shows `right_img` on page 0. On any other page it hides it, closing the drawer first if it is open. Routing all of this through one method keeps the initial state and the state after a swipe from drifting apart. Setting visibility at setup and again in the listener, written out twice, would invite exactly that drift.

The page test mirrors what doSearch and goToURL already use: page 0 is the Ley, and anything else is treated as the Reglamento. The hint helper follows the same rule and returns "Buscar en la Ley" for 0 and "Buscar en el Reglamento" otherwise. I could build the hint from `Titles`, but "Buscar en Ley" reads badly in Spanish, and the file already keeps its user-facing text inline, so two literal strings fit better.

Calling the method from the listener after `pageSelected = position` keeps the existing order intact. The empty search still goes to the page being left before the position changes, just as the comment there describes, and the toolbar is then updated for the new position. The `is_ley` check only guards the `doSearch("")` call, so the toolbar update runs in both cases. That matters for onResume. When `is_ley` is set, onResume calls `pager.setCurrentItem(1)` while the flag is still true. The listener probably fires through the tab strip as before: it skips the empty search but now also hides the index button and sets the Reglamento hint. If the pager is already on page 1, no page event arrives. That is fine, because the toolbar was already put in the page-1 state when that page was first selected.

For the initial call I place `updateToolbarForPage(pageSelected)` at the end of onCreate, after `right_img`, `drawerLayout` and `mDrawerList_Right` have all been looked up and the button's click listener is wired. The method touches all of them as well as the search box, so it cannot run any earlier. `pageSelected` starts at 0, so the first call shows the button and sets the Ley hint. The old unconditional `right_img.setVisibility(View.VISIBLE)` then becomes redundant, and I replace it with a comment pointing at where visibility is now decided.

The search box is currently a local variable in onCreate. The new method lives outside onCreate, so it needs the box as a field. I add a `SearchView searchView` field next to `pageSelected`, declared package-private like its neighbours, and change the lookup to assign the field. The anonymous listeners attached to the box never refer to it by name, so nothing else in that block has to change.

Clearing the text uses `setQuery("", false)`. The false keeps the SearchView from submitting, so onQueryTextSubmit is not called and no extra doSearch reaches any fragment. The SearchView will still report the text change to onQueryTextChange, but that callback ignores its argument and returns false. I also leave the expanded or collapsed state of the search field alone. If the title was hidden because the field is open, it stays hidden until the close listener restores it, as now. Collapsing the field on every swipe would be more intrusive than the problem calls for.

For the drawer, I close it in the child-click listener right after goToURL, rather than inside goToURL itself. goToURL is public, and other code may call it outside the drawer, so I do not want to tie drawer behaviour to it. The listener still returns false, so the click is reported as before; only the comment changes to say the drawer now closes. Closing the drawer on page 0 after a tap with an anchor like `cap_4` (group 1, child 2) lets the scroll to that chapter show at once. The drawer is locked closed against swipes and is opened only through `openDrawer`, so `closeDrawer` is the natural counterpart.

The close inside updateToolbarForPage is checked with `isDrawerOpen` first, matching onBackPressed. In practice the open drawer covers the pager, so a page change while it is open is unlikely. If it happens anyway, though, for instance from onResume with `is_ley` set, hiding the button while the drawer stays open would strand the user. onBackPressed still hides `right_img` before finishing, which stays harmless.

A test should pin down three things. Right after launch, the index button is visible and the search hint names the Ley. After selecting page 1, the button is gone, the hint names the Reglamento, and the query text is empty even if something was typed before. After returning to page 0, the button is back. A further case should set `is_ley` before resuming and check that the screen lands on page 1 with the button hidden. Clicking a child of the index on page 0 should leave the drawer closed.

@@ -61,6 +61,11 @@
 	 * by it.
 	 */
 	int pageSelected=0;
+	/**
+	 * Toolbar search box. Kept as a field so updateToolbarForPage can change its hint and clear
+	 * its text whenever the page shown changes.
+	 */
+	SearchView searchView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,7 @@
 			}
 		});
 		
-		SearchView searchView = toolbar.findViewById(R.id.search_view);
+		searchView = toolbar.findViewById(R.id.search_view);
 		searchView.setSubmitButtonEnabled(true);
 		searchView.setVisibility(View.VISIBLE);
 		// Hides the title while the search field is expanded so the field has room; the close
@@ -159,13 +164,18 @@
 					doSearch("");
 
 				pageSelected = position;
+
+				// Runs whether or not is_ley is set, so the page switch made by onResume also
+				// hides the index button and names the Reglamento in the search hint.
+				updateToolbarForPage(position);
 			}
 		};
 		// Setting the ViewPager View to the SlidingTabsLayout
 		tabs.setOnPageChangeListener(pageChangeListener);
 
 		right_img = findViewById(R.id.action_right);
-		right_img.setVisibility(View.VISIBLE);
+		// Visibility is decided by updateToolbarForPage, called at the end of onCreate and on
+		// every page change, because the index only applies to page 0.
 		/* The Drawer Layout Defined */
 		drawerLayout = findViewById(R.id.drawer_layout);
 		mDrawerList_Right = findViewById(R.id.drawer_list_right);
@@ -181,6 +191,10 @@
 				drawerLayout.openDrawer(mDrawerList_Right);
 			}
 		});
+
+		// Needs right_img, the drawer and the search box, so it runs only after all of them have
+		// been looked up. pageSelected is still 0 here, so this shows the index button.
+		updateToolbarForPage(pageSelected);
 
 		// Must run after setContentView, because it looks up and wires the same drawer list view.
 		handleIndex();
@@ -223,6 +237,39 @@
 			}
 		}
 
+	}
+
+
+	/**
+	 * Brings the toolbar and the index drawer in line with the given page. The chapter index only
+	 * points into the Ley, so its button is shown on page 0 and hidden on any other page, closing
+	 * the drawer first if it is open. The search box gets a hint naming the page it searches, and
+	 * any text left from the previous page is cleared, since that query no longer applies to the
+	 * page now shown. Passing false to setQuery keeps the clearing from submitting a search.
+	 */
+	private void updateToolbarForPage(int position) {
+		searchView.setQueryHint(getSearchHint(position));
+		searchView.setQuery("", false);
+
+		if (position == 0) {
+			right_img.setVisibility(View.VISIBLE);
+		} else {
+			if (drawerLayout.isDrawerOpen(mDrawerList_Right)) {
+				drawerLayout.closeDrawer(mDrawerList_Right);
+			}
+			right_img.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hint for the search box on the given page. Page 0 is the Ley and any other page the
+	 * Reglamento, matching how doSearch routes the query.
+	 */
+	private String getSearchHint(int position) {
+		if (position == 0) {
+			return "Buscar en la Ley";
+		}
+		return "Buscar en el Reglamento";
 	}
 
 
@@ -585,7 +632,9 @@
 				// Positions index straight into items in build order. For example, group 1, child
 				// 2 is Título I, Capítulo III, which gives goToURL("cap_4").
 				goToURL(items.get(groupPosition).items.get(childPosition).id);
-				// Reports the click as unhandled; the drawer is not closed here.
+				// Closes the drawer so the chosen chapter is visible right away. The click is still
+				// reported as unhandled.
+				drawerLayout.closeDrawer(mDrawerList_Right);
 				return false;
 			}
 		});
